The watchdog's start and stop methods act on whatever the static singleton is at that moment, not on the instance they are called on. A watchdog that has already been rested can put a duplicate task on the next watchdog, or cancel it. Each watchdog should start and stop only its own timer.

Today `watch()` checks and sets `taskRunning` on `this` and builds the task around `this`, but it hands the task to `theInstance.schedule`. `rest()` likewise cancels and purges `theInstance` and nulls it, then clears `taskRunning` on `this`. As long as the caller always holds the current singleton, the two agree. Once `rest()` has run and `getInstance()` has created a new instance, they no longer agree. Any code still holding the old reference then works on the new timer while checking and updating the old instance's flag.

Take A as the rested instance and B as the new singleton. Calling A.watch() today finds A.taskRunning false, schedules a SessionWatchdogTask bound to A on B's timer, and sets A.taskRunning. A later B.watch() finds B.taskRunning false and schedules a second task on B. B now runs two periodic checks. The one bound to A reads A's lastActivityTime, which nothing refreshes because callers go through getInstance() to B. So after more than sessionIdleTimeout it ends A.sessionId's session on its own schedule. Calling A.rest() instead cancels B and drops the singleton, while B.taskRunning stays true. A second rest() on the same instance throws a NullPointerException, because theInstance is already null.

I tie both methods to the receiver. `watch()` schedules on `this`, so the timer and the `taskRunning` flag that guards it belong to the same object. `rest()` cancels and purges `this`, and clears the static reference only when it still points at `this`. I considered having a stale instance forward to `getInstance()`, but the task it builds is bound to the stale object's own state, so forwarding would keep the mismatch. I leave `setSessionId` alone because its comment states that it writes to the current singleton.

With the change, A.watch() after A.rest() fails at once with the IllegalStateException that `Timer.schedule` raises on a cancelled timer. It no longer quietly doubles B's checks, and B.watch() then schedules exactly one task. A repeated rest() on the same instance no longer throws, since cancel() and purge() on a cancelled Timer are harmless and the identity check skips the null reference. Callers that go through getInstance(), such as the crash path, behave as before. Tests should cover three cases: a stale rest() leaves the current singleton running, a stale watch() adds no task to it, and calling rest() twice is safe.

@@ -51,8 +51,10 @@
 
             // TODO: SessionWatchdog is a singleton, we may want to consider making SessionWatchdogTask singleton too.
             TimerTask task = new SessionWatchdogTask(this);
-            // The first check runs immediately, then repeats every 30 s by default.
-            theInstance.schedule(task, 0, watchdogInterval);
+            // The first check runs immediately, then repeats every 30 s by default. The task goes on
+            // this timer, the one whose taskRunning flag guards it, so that a rested instance can
+            // never put a second task on the current singleton.
+            schedule(task, 0, watchdogInterval);
             taskRunning.set(true);
         } else {
             if (Global.DEBUG) {
@@ -61,13 +63,17 @@
         }
     }
 
-    // Cancel the watchdog timer and drop the singleton instance.
+    // Cancel this watchdog timer and drop it if it is still the singleton instance.
     protected void rest() {
         Utility.zlogD(TAG, "W08" + "Telling session watchdog to rest.");
         // A cancelled Timer cannot be scheduled again, which is why the instance is dropped here.
-        theInstance.cancel();
-        theInstance.purge();
-        theInstance = null; // recreated by the next getInstance call
+        cancel();
+        purge();
+        // Only forget the singleton if it is this timer; an instance that was already replaced
+        // must not cancel or drop its successor.
+        if (theInstance == this) {
+            theInstance = null; // recreated by the next getInstance call
+        }
         taskRunning.set(false);
     }
 
